Every piece of code that has to recognise an administration account (academy admin, ADC admin, deployment account) or a Shibboleth login currently tests the login string by hand. It uses startsWith on one of the prefix constants, or cuts the prefix off with a substring that assumes the prefix is there. We want one shared place that can tell which kind of account a login belongs to and give back the login without its prefix. A login without the prefix must come back unchanged rather than truncated. Existing constants and their values must stay exactly as they are.

The prefix constants, PREFIX_LOGIN_ADL ("admin."), PREFIX_LOGIN_ADC ("adm.") and PREFIX_LOGIN_DEP ("deploi."), are bare strings. The javadoc on PREFIX_LOGIN_ADC says what they are meant for. Each prefix ends with a dot so that a test on the start of a login does not also match a name that only begins with the same letters. That test is not written anywhere in the class, though. Every caller writes it again. AuthenticationLevel1 strips the deployment prefix with username.substring(PREFIX_LOGIN_DEP.length()). AdminSelectProfileViaFormAction calls formLogin.startsWith(PREFIXE_LOGIN_SHIB) and builds a federation login by appending PREFIX_LOGIN_ADL. The knowledge of how a prefixed login is shaped is scattered, while the class that owns the prefixes says nothing about how to use them.

The substring idiom has a real weakness. On its own it does not check that the prefix is present. If it runs on "deploi.0751234A" it gives "0751234A", which is what is wanted. If it runs on a login such as "jdupont", whose length happens to be 7, the length of "deploi.", it gives an empty string. A shorter login throws StringIndexOutOfBoundsException. Whether a given caller guards this beforehand is probably handled at each call site, but nothing in the constants class helps them do it. What I want is one operation: strip the prefix when it is there, and leave the login alone when it is not.

Given what the class already holds, I see two ways to go. One is a separate utility class for login handling. The other is to put a few static methods next to the prefixes they interpret. The class is final, has a private constructor, and is already the single place where these prefixes live. Small static helpers here keep the rule "a prefix ends with a dot and is tested on the start of the login" next to the values it relies on. A new class would add another name for callers to discover and would have to reach back into this one for every value anyway. The prefix strings and the Shibboleth prefix are what the helpers are about, so they belong beside them.

I keep every existing constant exactly as it is, name and value. Callers that use PREFIX_LOGIN_DEP.length() or append PREFIX_LOGIN_ADL keep working, and they can move to the helpers when convenient. Nothing is renamed and nothing is removed.

For the three administration prefixes I add an unmodifiable list in a fixed order: ADL, ADC, DEP. A caller that only needs to know "is this some kind of admin login, and which one" can then loop over one collection instead of three constants. I build it with Collections.unmodifiableList over Arrays.asList, so nobody can reorder it or add to it at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today.

The order of that list matters less than it might seem, and I check why. "admin." and "adm." share their first three characters, but the fourth is 'i' in one and '.' in the other. So "admin.paris" starts with "admin." and not with "adm.". In the same way, "adm.paris" does not start with "admin.". That is exactly the guarantee the dot comment describes. The first match in the list is therefore the only match, whatever the order. I still document the order so that the returned prefix is predictable.

The basic building block is a method that tells whether a login starts with a given prefix. It uses plain String.startsWith, so it stays case-sensitive like today's call sites. A login typed as "Admin.paris" does not match, exactly as startsWith on PREFIX_LOGIN_ADL does not match it now. I deliberately do not upper-case or lower-case anything here. Changing how logins are compared would change who is recognised as an administrator, and that is not what this task asks for. A null login is treated as carrying no prefix. The prefix argument is always one of the constants, so I document that it must not be null rather than guarding it.

On top of that block I add one predicate per prefix: academy admin, ADC admin, deployment account and Shibboleth login. These are one-liners that delegate to the shared test, and they spare callers from pairing a constant with startsWith by hand. The Shibboleth one matters because PREFIXE_LOGIN_SHIB is "SHIBBOLETH_". It ends with an underscore instead of a dot and follows a different naming scheme (PREFIXE rather than PREFIX). A javadoc on that constant points to the predicate and records that the prefix is upper case and tested case-sensitively.

Next, a method returns which admin prefix a login carries, or null when it carries none. A companion predicate says whether the login is any kind of admin account. Examples: "deploi.0751234A" gives "deploi."; "adm.lyon" gives "adm."; "jdupont" gives null; "SHIBBOLETH_jdupont" gives null, because a Shibboleth login is not one of the three admin prefixes. This keeps the Shibboleth case apart, just as the caller that tests it does today together with a separate isAdminSelected flag.

The last helper strips a given prefix. If the login starts with the prefix, it returns the remainder: "deploi.0751234A" with PREFIX_LOGIN_DEP gives "0751234A", the same result as today's substring. If the login does not start with it, the login comes back unchanged: "jdupont" gives "jdupont" instead of "". A null login gives null, because the prefix test fails and the login is returned as is. The signature takes the prefix explicitly rather than stripping "whatever admin prefix is present". A caller that strips the deployment prefix knows which one it expects, and stripping the wrong kind silently would hide a mistake.

The class javadoc currently says the class contains the values of constants for the CAS server. Once it also holds methods, that description is incomplete, so I extend it, in French like the rest of that comment, to mention the helpers that recognise the declared login prefixes. The existing comment block on the prefixes stays. I only add to the ADC javadoc that the new helpers rely on the trailing dot. This matters because someone who later drops a dot from one of these values would break the no-overlap property the list depends on.

The new methods go at the end of the class, after the login form constants, in the same four-space indentation as the surrounding constants. I keep them static and free of state, in line with a class that is never instantiated. None of them touches configuration, so they have no link to ConfigAppli and do not change which properties are read.

A test should pin down a few things. Each predicate must accept its own prefixed login and reject the others: "admin.x" is ADL and not ADC, "adm.x" is ADC and not ADL, "deploi.x" is DEP only. The case-sensitive behaviour should be fixed: "Admin.x" and "shibboleth_x" are not recognised. The admin-prefix lookup should return the exact constant for each kind and null for "jdupont" and for a Shibboleth login. Stripping should give "0751234A" for "deploi.0751234A". It should return "jdupont" unchanged, and return the empty remainder for a login equal to the bare prefix, "deploi." giving "". A null login should give false from every predicate and null from both lookup and strip. One more check: adding anything to the prefix list must throw UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package org.valnorex.socle.cas.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Cette classe contient la valeur de constantes liés au serveur CAS
+ * Cette classe contient la valeur de constantes liés au serveur CAS,
+ * ainsi que quelques méthodes utilitaires permettant de reconnaître les
+ * préfixes de login qu'elle déclare.
  *
  */
 
@@ -24,10 +30,17 @@
     public static final String PREFIX_LOGIN_ADL = "admin.";
     /**
      * Each prefix ends with a dot, so a test on the start of a login will not also match a name
-     * that merely begins with the same letters.
+     * that merely begins with the same letters. The login helpers at the end of this class rely on
+     * that trailing dot: with it, no login can start with two of these prefixes at once.
      */
     public static final String PREFIX_LOGIN_ADC = "adm.";
     public static final String PREFIX_LOGIN_DEP = "deploi.";
+
+    /**
+     * Unmodifiable list of the administration login prefixes, in the order ADL, ADC, DEP.
+     */
+    public static final List<String> PREFIXES_LOGIN_ADMIN = Collections.unmodifiableList(
+        Arrays.asList(PREFIX_LOGIN_ADL, PREFIX_LOGIN_ADC, PREFIX_LOGIN_DEP));
 
 
   // Noms des attributs du déploiement Ajax
@@ -128,6 +141,10 @@
     public static final String PROFIL_ELEVE_2 = "4"; 
 
 
+    /**
+     * Upper case and tested case-sensitively, like the other login prefixes; see isLoginShibboleth.
+     * Not one of PREFIXES_LOGIN_ADMIN.
+     */
     public static final String PREFIXE_LOGIN_SHIB = "SHIBBOLETH_";
 	
 	public static final String FREDUVECTEUR_HEADER = "FrEduVecteur";
@@ -152,4 +169,71 @@
     
     public static final String LOGIN_FORM_NONE = "NONE";
 
+    /**
+     * Tells whether the login starts with the given prefix. The test is case-sensitive, like a
+     * plain startsWith, and a null login carries no prefix. The prefix must not be null.
+     */
+    public static boolean hasPrefixeLogin(final String login, final String prefixe) {
+        return login != null && login.startsWith(prefixe);
+    }
+
+    /**
+     * Tells whether the login is the admin account of an academie (PREFIX_LOGIN_ADL).
+     */
+    public static boolean isLoginAdl(final String login) {
+        return hasPrefixeLogin(login, PREFIX_LOGIN_ADL);
+    }
+
+    /**
+     * Tells whether the login carries PREFIX_LOGIN_ADC.
+     */
+    public static boolean isLoginAdc(final String login) {
+        return hasPrefixeLogin(login, PREFIX_LOGIN_ADC);
+    }
+
+    /**
+     * Tells whether the login is a deployment account (PREFIX_LOGIN_DEP).
+     */
+    public static boolean isLoginDeploiement(final String login) {
+        return hasPrefixeLogin(login, PREFIX_LOGIN_DEP);
+    }
+
+    /**
+     * Tells whether the login carries PREFIXE_LOGIN_SHIB.
+     */
+    public static boolean isLoginShibboleth(final String login) {
+        return hasPrefixeLogin(login, PREFIXE_LOGIN_SHIB);
+    }
+
+    /**
+     * Returns the administration prefix carried by the login, taken from PREFIXES_LOGIN_ADMIN, or
+     * null when the login carries none of them.
+     */
+    public static String getPrefixeLoginAdmin(final String login) {
+        for (String prefixe : PREFIXES_LOGIN_ADMIN) {
+            if (hasPrefixeLogin(login, prefixe)) {
+                return prefixe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the login carries one of the administration prefixes.
+     */
+    public static boolean isLoginAdmin(final String login) {
+        return getPrefixeLoginAdmin(login) != null;
+    }
+
+    /**
+     * Returns the login without the given prefix, or the login unchanged when it does not start
+     * with that prefix. The prefix must not be null.
+     */
+    public static String retirerPrefixeLogin(final String login, final String prefixe) {
+        if (hasPrefixeLogin(login, prefixe)) {
+            return login.substring(prefixe.length());
+        }
+        return login;
+    }
+
 }
